The activity message list only ever shows the first 50 messages. It always asks for page 1 with a page size of 50, and load-more is switched off, so older messages can never be reached from the app. Users with a long message history should be able to pull up at the bottom and see the next page appended below the rows already shown. Load-more should only be offered while a full page came back. A refresh or a return to the screen should still start again from the first page. A failed request should not leave the footer stuck.

Today `getMsgActData` always sends the paging values `"page"` as `"1"` and `"pageSize"` as `"50"`, and `onCreateView` calls `setPullLoadEnable(false)`. `onLoadMore` has an empty body. Whatever the server holds beyond the first fifty messages therefore never reaches the screen. The request format already carries a page number, so the server side is probably ready for further pages. The gap is entirely in how this fragment asks for them and shows them.

The response handler is the main obstacle. On every successful response it reassigns `list` to a fresh list from `getList`, builds a new `MsgActAdapter` over it, calls `setAdapter`, and installs a new item click listener. That works while every response is a complete replacement. Appending a second page does not fit that shape. A new adapter on every page would throw away the rows already shown and probably jump the list back to its first row. The click listener would also have to be rebuilt each time.

So I want one adapter and one click listener for the life of the view, both set up in `onCreateView`, over a `list` that is never reassigned. The response handler then only changes the contents of `list` and calls `adapter.notifyDataSetChanged()`. A first-page response clears `list` before adding its rows. Any later page is added at the end. The adapter and the click listener read the same list object, so row positions and lookups still agree. `getActivity()` is available in `onCreateView`, so building the adapter there is safe.

`getMsgActData` gains a `final int page` parameter, so the response handler knows which page it is handling. The request body keeps the same keys and the same string form. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` instead of the literals, with `PAGE_SIZE` set to 50. The first request is therefore byte-for-byte what it is today. Nothing the server relies on changes shape.

Two fields hold the paging state. `currentPage` is the last page whose rows are in `list`, and it starts at 0. `hasMore` records whether the last page that arrived was full. The response gives no total count, so a page shorter than `PAGE_SIZE` is the only signal that the end has been reached. If the message count is an exact multiple of 50, one extra request comes back empty. That response sets `hasMore` to false and adds nothing, which is harmless.

After each response I call `list_act.setPullLoadEnable(hasMore)`. This shows or hides the footer to match. It probably also resets the footer from its loading state, because the fragment does not otherwise tell the list that loading has finished. The same call goes into the error listener. Today that listener is empty, which is fine for refresh. For load-more, though, an ignored error would probably leave the footer showing "loading" with no way to retry. Re-arming it with the last known `hasMore` keeps the rows as they are and lets the user pull again.

Responses can arrive out of order, because `onResume`, pull-to-refresh and load-more all fire requests independently. Suppose pages 1 and 2 are shown and the user asks for page 3. Before page 3 comes back, `onResume` fires a page-1 request, and that response arrives first. It clears the list and sets `currentPage` to 1. When page 3 then lands, appending it would leave a gap. So a response for a page above 1 is applied only when it equals `currentPage + 1`. Otherwise it is dropped, and the footer is re-armed.

The first-page case needs no such check. Clearing before adding means two overlapping page-1 responses simply leave one copy of page 1. This matters because `onCreateView` and `onResume` both fire a page-1 request when the fragment first appears. With appending and no clear, that would show every row twice.

`onLoadMore` asks for `currentPage + 1` when `hasMore` is true. If it is somehow called while `hasMore` is false, it hides the footer again and returns. Before the first response, `hasMore` is false and `currentPage` is 0, so load-more cannot request page 1 as if it were a later page. `onRefresh` and `onResume` call `getMsgActData(1)`. A refresh or a return from the H5 page therefore drops any appended pages and starts again from the top. That matches the existing `setSelection(0)` in both methods, which already scrolls back to the first row. It also keeps the read colors fresh, since the click handler still only tells the server that a message was read.

The click listener moves into `onCreateView` and needs one new guard. It maps `position - 1` to a list index. While load-more was disabled the footer was hidden, so no click could land past the last row. Now the footer is visible whenever `hasMore` is true. A click that reports the footer's position, or the header's position 0, would make `list.get` throw. The listener now computes the index once and returns early unless it lies inside `list`. The URL building, the `H5UserActivity` start and the `changeReadStatus` call stay exactly as they are.

Here is a concrete case. A user has 62 messages. Today the first response holds 50 rows, and those 50 are all the user can ever see. With the new lines, the first response also holds 50 rows, so `hasMore` is true, `currentPage` is 1, and the footer appears. Pulling up sends `"page":"2"` and `"pageSize":"50"`. The second response holds 12 rows, so `list` grows to 62 and `currentPage` becomes 2. `hasMore` becomes false and the footer is hidden.

A second case: a user has 30 messages. The first response holds 30 rows, `hasMore` is false, and the footer stays hidden, just as it does today.

Several comments become false and need rewording. These are the field comments on `list_act` and `list`, the comment above the first request in `onCreateView`, the fixed-page comment in `getMsgActData`, and the comments in the data check, the error listener, `onResume` and `onRefresh`. The `adapter.notifyDataSetChanged()` in `onRefresh` now only redraws the rows already shown until the first page arrives. I keep its null check, although `adapter` is set before any refresh can happen. The existing Chinese comments stay as they are. No imports change, because `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down several things. A full first page enables load-more and a short one does not. A second page is appended after the first, and a page-1 response replaces everything. A later-page response that no longer follows `currentPage` is ignored. An error leaves `list` untouched and calls `setPullLoadEnable` with the current `hasMore`. A click at position 0 or at `list.size() + 1` starts no activity and sends no read-status request.

@@ -52,18 +52,24 @@
 
 	
 	/**
-	 * Pull-to-refresh is enabled and load-more is disabled, so one page of results is all this
-	 * list ever shows.
+	 * Pull-to-refresh reloads the first page. Load-more is enabled only while the last page that
+	 * arrived was full, and each further page is appended below the rows already shown.
 	 */
 	private XListView list_act;
 	String path;
 	String image_path;
 	private MsgActAdapter adapter;
 	/**
-	 * Shared by the response handler, the adapter and the click listener. Each response replaces
-	 * it with a new list.
+	 * Shared by the response handler, the adapter and the click listener. It is never replaced:
+	 * a first-page response clears it and every later page is appended to it.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 50;
+	/** The last page whose rows are in list; 0 before the first response. */
+	private int currentPage = 0;
+	/** Whether the last page that arrived was full, so another page may follow. */
+	private boolean hasMore = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +81,59 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.qed_msg_act, null);
 		list_act = (XListView) root.findViewById(R.id.list_msg_act);
-		// The request is asynchronous; the adapter and click listener are attached later, when the
-		// response arrives.
-		getMsgActData();
+		// The adapter and click listener are attached once; responses only change the contents
+		// of list and notify the adapter.
+		adapter = new MsgActAdapter(list, getActivity());
+		list_act.setAdapter(adapter);
+		list_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions are offset by one, so position 1 maps to list index 0. The header
+				// and the load-more footer fall outside the list and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= list.size()){
+					return;
+				}
+				Intent i = new Intent();
+				String url = list.get(index).get("subtitle").toString();
+				if(url.startsWith("http://")){
+					i.putExtra("url", url+"userinfo="+UtilTool.getNative2H5TotalInfo());
+				}else{
+					i.putExtra("url", path+url+"userinfo="+UtilTool.getNative2H5TotalInfo());
+				}
+				i.setClass(getActivity(), H5UserActivity.class);
+				startActivity(i);
+				//更改查看状态
+				String msg_id = list.get(index).get("id").toString();
+				// Only the server is told that the message was read. The local
+				// is_read value is unchanged, so the row's colors update only
+				// after the next fetch, for example the one in onResume.
+				changeReadStatus(msg_id);
+			}
+		});
+		getMsgActData(1);
 		list_act.setPullRefreshEnable(true);//false为不启动刷新加载
+		// Load-more stays off until a full page arrives.
         list_act.setPullLoadEnable(false);//false为不启动加载更多
         list_act.setXListViewListener(this);
 		return root;
 	}
-	private void getMsgActData(){
+	/**
+	 * Requests one page of messages. Page 1 replaces the rows shown; a later page is appended
+	 * when it directly follows the last page shown.
+	 */
+	private void getMsgActData(final int page){
 		String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
 		String token = BusinessController.getAttribute(CacheKeyEnum.token);
 		JSONObject obj = new JSONObject();
 		try {
-			// The page and page size are fixed at 1 and 50, so at most 50 messages are requested.
+			// The page size is fixed at PAGE_SIZE; the page number comes from the caller.
 			obj.put("msg_type_id", "101137");
 			obj.put("user_tid", userId);
 			obj.put("token", token);
-			obj.put("page", "1");
-			obj.put("pageSize", "50");
+			obj.put("page", String.valueOf(page));
+			obj.put("pageSize", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,36 +144,27 @@
 				try {
 					
 					// If the "data" key is missing, get throws a JSONException, which is caught
-					// below; the previous list and adapter then stay in place.
+					// below; the rows already shown then stay in place.
 					JSONObject data = (JSONObject) response.get("data");
 					if(data!=null||(!UtilTool.toString(data).equals(""))){
-						list = getList(data.getString("list"));
-						// The adapter holds the same list object that the click listener reads, so
-						// row positions and lookups agree.
-						adapter = new MsgActAdapter(list, getActivity());
-						list_act.setAdapter(adapter);
-						list_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								Intent i = new Intent();
-								// Positions are offset by one, so position 1 maps to list index 0.
-								String url = list.get(position-1).get("subtitle").toString();
-								if(url.startsWith("http://")){
-									i.putExtra("url", url+"userinfo="+UtilTool.getNative2H5TotalInfo());
-								}else{
-									i.putExtra("url", path+url+"userinfo="+UtilTool.getNative2H5TotalInfo());
-								}
-								i.setClass(getActivity(), H5UserActivity.class);
-								startActivity(i);
-								//更改查看状态
-								String msg_id = list.get(position-1).get("id").toString();
-								// Only the server is told that the message was read. The local
-								// is_read value is unchanged, so the row's colors update only
-								// after the next fetch, for example the one in onResume.
-								changeReadStatus(msg_id);
-							}
-						});
+						// A later page that no longer follows the rows shown, for example
+						// because a refresh reset the list while it was on its way, is dropped.
+						if(page > 1 && page != currentPage + 1){
+							list_act.setPullLoadEnable(hasMore);
+							return;
+						}
+						List<HashMap<String, Object>> pageList = getList(data.getString("list"));
+						// The adapter holds this same list object, so clearing and appending
+						// keeps row positions and click lookups in agreement.
+						if(page == 1){
+							list.clear();
+						}
+						list.addAll(pageList);
+						currentPage = page;
+						// A full page suggests another one may follow; a shorter page is the last.
+						hasMore = pageList.size() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+						list_act.setPullLoadEnable(hasMore);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,9 +174,11 @@
 			
 		}, new Response.ErrorListener() {
 
-			// Errors are ignored, so the list that is already shown stays as it is.
+			// Errors leave the rows already shown as they are. The load-more footer is re-armed
+			// so that the next page can be asked for again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				list_act.setPullLoadEnable(hasMore);
 				
 			}
 
@@ -156,9 +189,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Calling this on resume also issues a second request right after the one from
-		// onCreateView when the fragment is first shown.
-		getMsgActData();
+		// Reloads the first page, dropping any appended pages. Calling this on resume also issues
+		// a second request right after the one from onCreateView when the fragment is first
+		// shown; the first-page response clears the list, so rows are not duplicated.
+		getMsgActData(1);
 		// Scrolls to the top and ends the refresh indicator at once, without waiting for the
 		// response.
 		list_act.setSelection(0);
@@ -301,9 +335,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The fetch is asynchronous, so notifyDataSetChanged refreshes the old adapter
-		// immediately. New data appears only when the response installs a new adapter.
-		getMsgActData();
+		// Reloads the first page. The fetch is asynchronous, so notifyDataSetChanged only redraws
+		// the rows already shown; the response then replaces them with the first page.
+		getMsgActData(1);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -312,6 +346,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one shown; its rows are appended when it arrives.
+		if (!hasMore) {
+			list_act.setPullLoadEnable(false);
+			return;
+		}
+		getMsgActData(currentPage + 1);
 
 		
 	}
